The preview cover is always taken down exactly 2000 ms after frames start, and the screen that hosts this video UI cannot change that. It also cannot stop a removal already queued, or put the cover back so that it lifts again later. On top of that, every frame that arrives while the cover is up queues another removal, so dozens of runners pile up. I'd like the delay to be settable, with 2000 ms still the default. I'd also like ways to cancel a pending removal, raise the cover again, or drop it at once, with at most one removal pending at any time.

Today onSurfaceTextureUpdated checks whether mPreviewCover is anything other than GONE. If so, it increments numptrs, creates a new WaitRunner and posts it on pHandler with a fixed delay of 2000. When waiterPtr is already set, it first throws away pHandler and builds a new Handler, but that does not cancel anything. Runners already posted stay in the message queue of the same looper. Replacing the reference only means the class no longer holds the Handler it posted them through.

The effect on screen is that the cover disappears 2000 ms after the first frame that saw it up. The first WaitRunner sets it to GONE, and later frames stop posting because the visibility check then fails. Behind that, though, every frame in those two seconds left its own runner in the queue. At 30 frames per second that is about 60 runners. Each one later sets the cover to GONE again and decrements numptrs, which peaks near 60 before draining back to 0.

The missing feature is control over this. The 2000 is a literal inside the method, so a caller that wants a shorter or longer reveal has no way to ask for it. There is also no way to cancel. Cancelling a posted Runnable needs the Handler it was posted on and the Runnable itself. The class keeps neither reliably: it swaps the Handler, and it keeps only the last of many runners. There is also no way to raise the cover again and have it lift on its own later. Even if a caller made mPreviewCover VISIBLE, the leftover runners from the previous reveal could hide it at some arbitrary moment within the next two seconds.

So the heart of the change is making removal a single pending job. The first frame that finds the cover up while waiterPtr is null creates one WaitRunner, increments numptrs and posts it with the configured delay. Frames that arrive while waiterPtr is set do nothing. The Handler is created once and never replaced, so removeCallbacks on it with waiterPtr really cancels the job. When the runner fires, it sets the cover to GONE, decrements numptrs and clears waiterPtr. Frames after that see GONE and stay quiet until someone raises the cover again.

I considered keeping the per-frame posting and only replacing 2000 with a field. That would give a settable delay but no cancellation. Removing one of sixty queued runners does nothing, and calling removeCallbacksAndMessages on everything is not possible after the Handler has been swapped. I also considered rescheduling on every frame, which would make the delay run from the last frame rather than the first. That changes what the cover means today: it would stay up as long as frames keep coming, which is forever. Scheduling once from the first frame keeps the visible timing exactly as it is now.

The delay lives in a new field, mPreviewCoverDelayMs. It is initialised from a public constant equal to 2000, so a UI that never touches it behaves as before. The setter treats negative values as 0 instead of throwing. The file never throws for bad input and simply works around it, as with the null bitmap in animateCapture. A delay of 0 still goes through postDelayed, so the cover comes down on the next pass of the message loop and always on the same thread as the other visibility changes. It does not come down inside the frame callback. A getter lets a caller read back what is in force.

Changing the delay while a removal is pending could either reschedule that removal or leave it. I leave it, and say so in the setter's comment. Rescheduling would have to measure from now rather than from the first frame, which is a third timing rule nobody asked for. A caller that wants the new delay to apply at once can cancel and let the next frame schedule again.

Cancelling calls removeCallbacks with waiterPtr on pHandler, clears waiterPtr and decrements numptrs, all only if something is pending. It leaves the cover as it is. Because waiterPtr is then null, the next frame that finds the cover up schedules a fresh removal. Raising the cover again is a cancel followed by setting mPreviewCover VISIBLE. Removing it at once is a cancel followed by setting it GONE. Both go through the cancel, so no stale runner can act on the cover after the caller has decided its state.

numptrs keeps its meaning as the count of removals posted that have neither run nor been cancelled. Under the new rules that is only ever 0 or 1, and I note this beside the field. waiterPtr gets a comment saying it is the one pending removal or null. The WaitRunner comment should say that the runner clears the pending marker, not only that it decrements a count.

The class comment at the top says the cover is removed "with a 2000 ms delay", which stops being true once the delay is settable. I reword it to a configurable delay that is 2000 ms by default, and mention that the removal can be cancelled and the cover raised again. The comment inside onSurfaceTextureUpdated describes per-frame posting and Handler replacement, neither of which happens any more. It now describes the single scheduled removal.

Callers are not disturbed. VideoModule constructs CaptureVideoUI with the activity, itself and the root view, and the constructor signature does not change. CapturePhotoUI has its own private WaitRunner and waiterPtr, which are separate from these. This class's runner is private and inner, so nothing outside depends on it. All the new members are additions.

The first edge case worth pinning down in a test is a burst of frames while the cover is up. Under the new lines, sixty calls to onSurfaceTextureUpdated before the delay elapses leave numptrs at 1 and exactly one callback queued. After the delay the cover is GONE and numptrs is 0. Under the old lines the same burst left numptrs at 60.

A second test sets the delay to 500 and sends one frame. The cover should still be up just before 500 ms and GONE after, not at 2000. A third case sends a frame, cancels, and advances the clock past the delay. The cover should still be VISIBLE and numptrs 0. A further frame should then schedule a new removal.

A fourth case raises the cover again after it has come down and sends a frame. It should come down again one delay later, with no earlier hide from leftovers. A final check is that setPreviewCoverDelay(-5) reads back as 0.

@@ -3,7 +3,8 @@
  * dimming background behind settings popups, and hides the grid while a popup is open, restoring
  * it only if it had been visible. While recording it hides the navigation, thumbnail, switch and
  * flash controls and shows a blocker view. After preview frames arrive, it removes the preview
- * cover with a 2000 ms delay.
+ * cover after a configurable delay, 2000 ms by default; a pending removal can be cancelled, and
+ * the cover can be raised again so that the next frames schedule a fresh removal.
  */
 package com.ralrilin.capture;
 
@@ -35,6 +36,13 @@
 	 */
 	private boolean mGridActive = false;
 	private View mFlashButton;
+	/** Delay, in milliseconds, used for removing the preview cover unless another one is set. */
+	public static final int DEFAULT_PREVIEW_COVER_DELAY_MS = 2000;
+	/**
+	 * Delay, in milliseconds, between the first preview frame that arrives while the cover is up
+	 * and the removal of the cover.
+	 */
+	private int mPreviewCoverDelayMs = DEFAULT_PREVIEW_COVER_DELAY_MS;
 	
 	public CaptureVideoUI(CameraActivity activity, VideoController controller, View parent) {
 		super(activity, controller, parent);
@@ -188,34 +196,76 @@
 		return mRootView;
 	}
 	
+	/**
+	 * Sets the delay before the preview cover is removed once preview frames arrive. Negative
+	 * values are treated as 0, which removes the cover on the next pass of the message loop after
+	 * the first frame. The new delay applies to the next removal that is scheduled; a removal
+	 * already pending keeps its time.
+	 */
+	public void setPreviewCoverDelay(int delayMs) {
+		mPreviewCoverDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+	
+	public int getPreviewCoverDelay() {
+		return mPreviewCoverDelayMs;
+	}
+	
+	/**
+	 * Cancels a pending removal of the preview cover, leaving the cover as it is. The next frame
+	 * that arrives while the cover is up schedules a new removal.
+	 */
+	public void cancelPreviewCoverRemoval() {
+		if (waiterPtr != null) {
+			pHandler.removeCallbacks(waiterPtr);
+			waiterPtr = null;
+			numptrs--;
+		}
+	}
+	
+	/**
+	 * Shows the preview cover again and cancels any pending removal, so that it stays up until
+	 * new preview frames arrive and the delay has passed.
+	 */
+	public void resetPreviewCover() {
+		cancelPreviewCoverRemoval();
+		mPreviewCover.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the preview cover at once and cancels any pending removal.
+	 */
+	public void removePreviewCoverNow() {
+		cancelPreviewCoverRemoval();
+		mPreviewCover.setVisibility(View.GONE);
+	}
+	
 	private Handler pHandler = new Handler();
+	/** The one pending removal of the preview cover, or null when none is scheduled. */
 	private Runnable waiterPtr = null;
+	/** Number of removals posted that have neither run nor been cancelled: only ever 0 or 1. */
 	private int numptrs = 0;
 		
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-	    // Each frame that arrives while the cover is still up counts a pending runner and posts a
-	    // new one for 2000 ms later. If a runner already exists, a new Handler replaces the old
-	    // one before posting.
-	    if (mPreviewCover.getVisibility() != View.GONE) {
+	    // The first frame that arrives while the cover is still up schedules a single removal for
+	    // the configured delay later; frames arriving while that removal is pending add nothing.
+	    if (mPreviewCover.getVisibility() != View.GONE && waiterPtr == null) {
 	        numptrs++;
-	        if (waiterPtr != null) {
-	            pHandler = null;
-	            pHandler = new Handler();
-	        }
 	        waiterPtr = new WaitRunner();
-	        pHandler.postDelayed(waiterPtr, 2000);
+	        pHandler.postDelayed(waiterPtr, mPreviewCoverDelayMs);
 	    }
 	}
 
 /**
- * Removes the preview cover and decrements the count of pending runners.
+ * Removes the preview cover, decrements the count of pending runners and marks that no removal
+ * is pending any more.
  */
 private class WaitRunner implements Runnable {
         @Override
         public void run() {
         	mPreviewCover.setVisibility(View.GONE);
             numptrs--;
+            waiterPtr = null;
         }
 	}
 
